The cart screen loads the cart only once, when it is first created. If the user goes on to the order screen and then comes back, or the cart changes some other way, the screen keeps showing the old rows and the old total. A simple reload would also be wrong as things stand, because every reload marks every item as selected again. That throws away whatever the user had unchecked.

The screen should fetch the cart again whenever the user returns to it. It should keep each item's selection across reloads. The select-all icon and the total should always match what is actually selected.

Today the cart request is sent from onCreate and nowhere else, and onResume is empty. A comment even records this: the cart is fetched once per creation and onResume does not fetch it again. The checkout button starts the order screen on top of this one, so coming back from it only resumes the activity. Anything that changed on the server in the meantime never shows up. That includes items that were ordered, removed or re-counted. The total shown was computed from the response received when the screen was first opened.

The obvious fix is to call getCarList from onResume as well. That alone breaks two things.

First, onResume runs right after onCreate. Calling getCarList there would fire a second request and open a second progress dialog. The progress field would be overwritten, so the first dialog could never be dismissed.

Second, the response handler sets every parsed item to "1" and treats the whole list as checked. A reload would therefore silently re-check rows the user had unchecked. The total would jump back to the sum of the whole cart, and the select-all icon would no longer match the rows.

For the double request I want a small in-flight flag. getCarList sets loading to true before it shows the dialog. Both ends of the request clear it: the handler's message 1 branch and the Volley error listener. onResume calls getCarList only when no request is running. The Volley listener's onResponse and the handler messages both run on the main thread. So the first request's response cannot be handled before onResume returns. The first resume therefore always finds loading true and does nothing. Every later resume triggers a reload. That includes returning from the order screen, and probably also turning the screen back on, which I accept as a cheap refresh.

For the selections, the new response has to be matched against what the user had. I key this on the value read from "shop_id", which is stored through setGoods_id. I keep a map from that id to the GoodsBeen instance parsed for it. I store references rather than copies on purpose. The adapter is handed the same list, and its per-row toggles change the flags on those objects. A lookup at reload time therefore sees the user's current choice without any extra bookkeeping.

An id that is new to the cart starts checked, which is what every item gets today. That keeps the first load identical to the current behaviour, because the map is empty then. If the server returns the same id on two rows, both take the flag of whichever old row was stored last. That is a reasonable outcome for a case the current code does not distinguish either.

Right now the handler assigns a fresh empty list to the list field before it even looks at the response code. An error response with code "1" therefore wipes the field. A JSONException in the middle of the items leaves a half-filled list in the field, and the adapter never sees it. Both are worse with reloads, because they would also throw away the selections.

So I move the parsing into its own method. It builds a local list and a local id map, and it assigns the map field only after every item has parsed. A missing key still throws JSONException into the same catch as before. But the field, the rows on screen and the remembered flags stay as they were. The list field is now replaced only by a code "0" response. When "cart_list" is absent it becomes an empty list and the id map is cleared, as the empty-list assignment does today. I have to correct the comments on the list field and in the handler that describe the old replace-first behaviour.

A second method then applies a parsed list to the screen. It assigns the list and counts the checked items.

For a non-empty cart it shows the header and the checkout button, as today. It sets ischeck and the select-all icon from the count: "1" with the checked drawable when every row is checked, otherwise "0" with the check drawable. The total is the sum over checked rows. When nothing is checked, the total is the literal "0", the same text the select-all toggle writes when it clears everything.

For an empty cart it hides the checkout button and writes "0", as before. The adapter is still created once or has its list swapped.

I also set adapter.checkNum to the counted value after the adapter exists. The existing comments say the adapter starts its counter at the list size. With preserved flags that assumption no longer holds, and the per-row toggle relies on the counter to know when everything is checked again.

The total was computed in two near-identical loops: one in the handler and one in the select-all branch. Both summed the whole list, which was only correct because every row was checked at those moments. I replace both with a single helper that sums count times price over checked items only. It keeps the same rules: empty price strings are skipped, counts go through Integer.parseInt, and the result is rounded with roundDouble to two decimals.

In the select-all branch every flag has just been set to "1". The helper therefore gives the same number as the old loop. The branch still writes the total only when list is not null. The "0" branch of the toggle is unchanged.

Here is an example with two items, counts "2" and "3" and prices "10.5" and "4". On first load nothing changes: both rows start checked, the total is 2*10.5 + 3*4 = 33.0, and the icon shows checked. Now suppose the user unchecks the second row, goes to the order screen and comes back, and the server still returns both rows. Today no reload happens and the old screen lingers. If a fresh load did happen, it would show 33.0 with everything checked again. With the new code the second row keeps "0", so the count is 1, ischeck becomes "0", the unselected icon is shown, the adapter's checkNum is 1, and the total reads 21.0.

Suppose instead that the first row was ordered and the server now returns only the second row, which had been unchecked. Then nothing is checked, the total shows "0" and the icon shows unselected. The checkout button stays visible, as it does today for any non-empty cart.

There are edge cases around errors. An error listener call now also clears loading, so the next return to the screen retries. A null response string still hides the checkout button and clears loading too. A code "1" response still shows its info toast, but it no longer empties the list. Checkout after a failed refresh therefore forwards the rows still on screen instead of an empty list. A NumberFormatException from a non-integer count escapes the handler exactly as it does today. I leave that alone, because this work is about reloading and selection, not input validation.

A test should cover several things. The first load checks everything and totals the whole cart. A reload keeps unchecked ids unchecked and checks new ids. The select-all icon and adapter.checkNum follow the mixed state. A response whose items fail part-way through leaves the list and the remembered flags untouched. onResume directly after onCreate sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shopping cart and its running total. onCreate posts a cart-list request through
- * the shared Volley queue, and the response string reaches dataHandler as a Message, which parses
- * the JSON into GoodsBeen items. The item list, the total TextView and the select-all icon are
- * handed to GoodsCarItemAdapter, which changes them when rows are toggled, removed or re-counted.
+ * the shared Volley queue, and every later onResume posts it again, so returning from the order
+ * screen shows the cart as the server now has it. The response string reaches dataHandler as a
+ * Message, which parses the JSON into GoodsBeen items; each item keeps the check flag its goods id
+ * had before the reload. The item list, the total TextView and the select-all icon are handed to
+ * GoodsCarItemAdapter, which changes them when rows are toggled, removed or re-counted.
  * The select-all toggle flips every item's flag and recomputes the total, and the checkout button
  * forwards only the checked items to GoodsorderActivity. Every total is the sum of count times
- * unit price, rounded to two decimals by roundDouble.
+ * unit price over the checked items, rounded to two decimals by roundDouble.
  */
 package hk.m4s.healthRecords.channel.product;
 
@@ -57,17 +59,26 @@
     private TextView total;
     private TextView tips;
     /**
-     * Items from the last parsed cart response. It stays null until the first successful response,
-     * and the click handlers test for that before using it. On the first load the adapter is given
-     * this same list object, so flag changes made there are visible here.
+     * Items from the last fully parsed cart response with code "0". It stays null until the first
+     * such response, and the click handlers test for that before using it. The adapter is given
+     * this same list object on every load, so flag changes made there are visible here.
      */
     private List<GoodsBeen> list;
+    /**
+     * The items of the current list by goods id. A reload looks up each id here to keep the check
+     * flag the user last gave it; the map is replaced only once a whole response has parsed.
+     */
+    private Map<String, GoodsBeen> cartItems = new HashMap<String, GoodsBeen>();
     private ImageView selelct_check;
     /**
-     * Select-all state, where "1" means every row is selected. It starts as "1" because each
-     * parsed item is marked checked.
+     * Select-all state, where "1" means every row is selected. It starts as "1" because items of
+     * the first load are marked checked, and each load recomputes it from the items' flags.
      */
     private String ischeck = "1";
+    /**
+     * True while a cart request is in flight, so onResume does not send a second one.
+     */
+    private boolean loading = false;
     private LinearLayout check_layout;
     /**
      * Public so the adapter can hide or show the checkout button when rows are removed.
@@ -120,7 +131,7 @@
 		 */
         check_layout.setOnClickListener(this);
         car_shop.setOnClickListener(this);
-        // The cart is fetched only here, once per creation; onResume does not fetch it again.
+        // The first fetch. onResume fetches again on every later return to this screen.
         getCarList();
     }
 
@@ -128,6 +139,12 @@
     protected void onResume() {
 
         super.onResume();
+        // Reloads the cart when the user comes back, for example from the order screen, so rows
+        // ordered or changed elsewhere do not linger. The resume that directly follows onCreate
+        // finds the first request still in flight and sends nothing.
+        if (!loading) {
+            getCarList();
+        }
     }
 
     @Override
@@ -138,7 +155,7 @@
                 break;
             // Select-all toggle. If everything was selected, every item is unchecked and the total
             // becomes "0"; otherwise every item is checked and the total is recomputed over the
-            // whole list.
+            // checked items, which are then all of them.
             case R.id.check_layout:
                 if (ischeck.equals("1")) {
                     total.setText("0");
@@ -163,17 +180,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    Double count = 0.0;
                     if (list != null) {
-                        for (GoodsBeen item : list) {
-                            // Items with an empty price string are skipped, and counts must be
-                            // integer strings. For example, counts "2" and "3" with prices "10.5"
-                            // and "4" give 2*10.5 + 3*4 = 33.0.
-                            if (!item.getMoneys().equals("")) {
-                                count += Integer.parseInt(item.getGoods_count())* Double.parseDouble(item.getMoneys());
-                            }
-                        }
-                        total.setText(String.valueOf(roundDouble(count, 2)));
+                        total.setText(String.valueOf(checkedTotal()));
                     }
                 }
                 break;
@@ -214,75 +222,25 @@
                     String response_str = (String) msg.obj;
                     // The dialog is dismissed first, so it closes whatever the parse outcome.
                     progress.dismiss();
+                    loading = false;
                     if (response_str != null) {
                         try {
                             System.out.println(response_str.toString());
-                            // The list is replaced before the code is checked, so an error
-                            // response also leaves an empty new list in this field.
-                            list = new ArrayList<GoodsBeen>();
                             JSONObject jo = new JSONObject(response_str);
                             // get returns the raw JSON value, so this matches only when "code" is
                             // the string "0"; a numeric 0 does not match.
                             if (jo.get("code").equals("0")) {
                                 JSONObject rep = jo.getJSONObject("data");
                                 if (rep.has("cart_list")) {
-                                    JSONArray arrays = rep
-                                            .getJSONArray("cart_list");
-                                    for (int i = 0; i < arrays.length(); i++) {
-                                        JSONObject obj = arrays.getJSONObject(i);
-                                        GoodsBeen item = new GoodsBeen();
-                                        // Every field except web_url is read with getString. A
-                                        // missing key throws JSONException, which ends parsing at
-                                        // that item through the catch below.
-                                        item.setGoods_id(obj
-                                                .getString("shop_id"));
-                                        item.setGoods_name(obj
-                                                .getString("title"));
-                                        item.setMoneys(obj.getString("price"));
-                                        item.setGoods_count(obj.getString("number"));
-                                        item.setUrl(obj.getString("logo"));
-                                        if (obj.has("web_url")) {
-                                            item.setWeb_url(obj.getString("web_url"));
-                                        }
-                                        // Every item starts checked, which matches ischeck "1" and
-                                        // the adapter's initial checkNum equal to the list size.
-                                        item.setIsCheck("1");
-                                        list.add(item);
-                                    }
-                                    // For a non-empty cart, the header and checkout button are
-                                    // shown and the total covers all items, since all are checked.
-                                    if (arrays.length() > 0) {
-                                        tops.setVisibility(View.VISIBLE);
-                                        car_shop.setVisibility(View.VISIBLE);
-                                        Double count = 0.0;
-                                        for (GoodsBeen item : list) {
-                                            if (!item.getMoneys().equals("")) {
-                                                count += Integer
-                                                        .parseInt(item
-                                                                .getGoods_count())
-                                                        * Double.parseDouble(item
-                                                        .getMoneys());
-                                            }
-                                        }
-                                        total.setText(String
-                                                .valueOf(roundDouble(count, 2)));
-                                    } else {
-                                        car_shop.setVisibility(View.GONE);
-                                        total.setText("0");
-                                    }
-                                    // The adapter is built once. Later responses swap in the new
-                                    // list reference and refresh the rows.
-                                    if (adapter == null) {
-                                        adapter = new GoodsCarItemAdapter(
-                                                GoodsCarActivity.this, list,
-                                                total, selelct_check, app);
-                                        listview.setAdapter(adapter);
-                                    } else {
-                                        adapter.list = list;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    tips.setVisibility(View.GONE);
+                                    // The items are parsed into a separate list first, so a
+                                    // response that fails part-way leaves the shown cart and its
+                                    // selections as they were.
+                                    List<GoodsBeen> parsed = parseCartList(rep
+                                            .getJSONArray("cart_list"));
+                                    showCartList(parsed);
                                 } else {
+                                    list = new ArrayList<GoodsBeen>();
+                                    cartItems = new HashMap<String, GoodsBeen>();
                                     tips.setVisibility(View.VISIBLE);
                                     tops.setVisibility(View.GONE);
                                     car_shop.setVisibility(View.GONE);
@@ -305,11 +263,117 @@
     };
 
     /**
+     * Builds the items of one cart response. Each item keeps the check flag its goods id had in
+     * the current cart, so a reload does not undo the user's choices; ids new to the cart start
+     * checked. Every field except web_url is read with getString, so a missing key throws
+     * JSONException and nothing of this response is kept.
+     */
+    private List<GoodsBeen> parseCartList(JSONArray arrays) throws JSONException {
+        List<GoodsBeen> items = new ArrayList<GoodsBeen>();
+        Map<String, GoodsBeen> byId = new HashMap<String, GoodsBeen>();
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject obj = arrays.getJSONObject(i);
+            GoodsBeen item = new GoodsBeen();
+            String id = obj.getString("shop_id");
+            item.setGoods_id(id);
+            item.setGoods_name(obj
+                    .getString("title"));
+            item.setMoneys(obj.getString("price"));
+            item.setGoods_count(obj.getString("number"));
+            item.setUrl(obj.getString("logo"));
+            if (obj.has("web_url")) {
+                item.setWeb_url(obj.getString("web_url"));
+            }
+            GoodsBeen old = cartItems.get(id);
+            item.setIsCheck(old != null ? old.getIsCheck() : "1");
+            byId.put(id, item);
+            items.add(item);
+        }
+        cartItems = byId;
+        return items;
+    }
+
+    /**
+     * Puts freshly parsed items on screen. The select-all state, its icon and the adapter's checked
+     * counter follow the items' flags, and the total covers the checked items only.
+     */
+    private void showCartList(List<GoodsBeen> items) {
+        list = items;
+        int checked = countChecked();
+        if (items.size() > 0) {
+            tops.setVisibility(View.VISIBLE);
+            car_shop.setVisibility(View.VISIBLE);
+            if (checked == items.size()) {
+                ischeck = "1";
+                selelct_check.setBackgroundResource(R.drawable.checked);
+            } else {
+                ischeck = "0";
+                selelct_check.setBackgroundResource(R.drawable.check);
+            }
+            if (checked > 0) {
+                total.setText(String.valueOf(checkedTotal()));
+            } else {
+                total.setText("0");
+            }
+        } else {
+            car_shop.setVisibility(View.GONE);
+            total.setText("0");
+        }
+        // The adapter is built once. Later loads swap in the new list reference and refresh the
+        // rows. Its checked counter is set from the kept flags rather than the list size.
+        if (adapter == null) {
+            adapter = new GoodsCarItemAdapter(
+                    GoodsCarActivity.this, list,
+                    total, selelct_check, app);
+            adapter.checkNum = checked;
+            listview.setAdapter(adapter);
+        } else {
+            adapter.list = list;
+            adapter.checkNum = checked;
+            adapter.notifyDataSetChanged();
+        }
+        tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of items in the current list whose flag is "1".
+     */
+    private int countChecked() {
+        int checked = 0;
+        if (list != null) {
+            for (GoodsBeen item : list) {
+                if (item.getIsCheck().equals("1")) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of count times price over the checked items, rounded by roundDouble. Items with an empty
+     * price string are skipped, and counts must be integer strings. For example, checked counts
+     * "2" and "3" with prices "10.5" and "4" give 2*10.5 + 3*4 = 33.0.
+     */
+    private Double checkedTotal() {
+        Double count = 0.0;
+        if (list != null) {
+            for (GoodsBeen item : list) {
+                if (item.getIsCheck().equals("1") && !item.getMoneys().equals("")) {
+                    count += Integer.parseInt(item.getGoods_count())* Double.parseDouble(item.getMoneys());
+                }
+            }
+        }
+        return roundDouble(count, 2);
+    }
+
+    /**
      * Shows a blocking progress dialog and posts the token, device type and an empty JSON object
      * as form parameters. The success listener does not touch views; it forwards the response to
-     * dataHandler as message 1.
+     * dataHandler as message 1. loading stays true until the handler or the error listener runs.
      */
     public void getCarList() {
+        loading = true;
         progress = ProgressDialog.show(this, null, "正在获取，请稍候...");
         String url = "http://api.example:20008/server/B10003/shop/cartList";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -326,6 +390,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                loading = false;
                 car_shop.setVisibility(View.GONE);
                 Toast.makeText(app, "获取失败，请稍后重试",
                         Toast.LENGTH_SHORT).show();
